A course detail reply carries HD and SD video paths, plain and CDN, but nothing helps a screen choose between them. The video screen plays only the SD path, so a course published only in HD does not play, and a viewer's choice of quality has nowhere to live on the reply.

Let a caller state a preferred quality, SD unless told otherwise, and ask for the plain or the CDN path that suits it, getting the other quality when the preferred one is missing or empty. Unknown qualities should be refused. The preference must survive parcelling. Existing fields keep their meaning.

The reply declares four video locations side by side: hdPath, sdPath, hdCdnPath and sdCdnPath. They are bare public strings, and nothing next to them says which one to use or what to do when one is absent. Every screen that wants to play a course has to make that decision alone, and it has to know that four fields are involved before it can make it well.

The video play activity shows where that leads. It checks that sdPath is not null, replaces spaces in it, puts the video base URL in front and plays the result. It does not turn to hdPath when the SD path is missing. A course that arrives with only an HD file therefore does not start there, although the reply holds a usable path one field away.

Take a reply with hdPath set to "c/12_hd.mp4" and sdPath null. Under the present code the activity's null check fails and nothing is played. With sdPath as an empty string the check passes, and the player gets the base URL with nothing after it. With the new accessor, getVideoPath returns "c/12_hd.mp4" in both cases even though the preference is still SD, because an empty preferred path counts as missing and the other quality is tried next.

Now take a reply with both files, "c/12_hd.mp4" and "c/12_sd.mp4". Without any call to setPreferredQuality, getVideoPath gives "c/12_sd.mp4", which matches what the activity plays today. After setPreferredQuality(QUALITY_HD) it gives "c/12_hd.mp4". If neither path holds anything, the result is null rather than an empty string, so a caller needs a single null check to know that there is nothing to play.

I considered one method that walks all four paths in order, and decided against it. The activity puts the video base URL in front of sdPath, so the plain paths are relative to that base. The CDN paths probably need a different prefix, or none at all, and that still has to be checked with whoever serves them. A method that silently returned a CDN value from a plain lookup would leave the caller unable to build the right address. So getVideoPath looks only at the plain pair and getCdnVideoPath only at the CDN pair, and both share one private helper for the order.

The preference belongs on the reply because the choice has to travel with the course. The class is Parcelable so that it can pass between components, and a quality chosen on one screen is lost if the next one receives a reply without it. A separate intent extra would work too, but each sender and receiver would then have to remember it, and the header comment already makes this class responsible for what survives the trip.

That makes the parcel the delicate part. The Parcel constructor and writeToParcel have to agree on order and type, or later values land in the wrong fields. I write preferredQuality with writeInt after courseDelFlag, and read it with readInt after courseDelFlag is read. Putting it last means that no existing value changes position. The field is declared beside the paths it governs, which is not its place in the parcel, so its comment says that it goes last.

SD gets the value 0 on purpose. A reply built with the empty constructor leaves the int at 0, so a fresh object prefers SD with no initialiser. The field is also transient. The server does not supply this setting, and the common reflective JSON mappers skip transient fields, so a parsed reply should start at SD as well. Which mapper the base reply goes through still has to be checked, but the keyword does no harm to parcelling, since writeToParcel names the field explicitly.

A boolean such as "prefer HD" would be shorter, but a call passing true says little at the call site, and a third quality would force a change of type. Two int constants read clearly and go into a parcel without conversion. The cost is that an int can hold nonsense, so setPreferredQuality throws IllegalArgumentException for any other value. Quietly treating 7 as SD would hide a mistake in the caller.

Existing callers are left alone. The four path fields stay public and keep their types, and the accessors only read them. That matters because the activity writes a version of sdPath with spaces replaced back into the field: a later getVideoPath that settles on SD returns that rewritten value. The accessors do no escaping of their own, so a caller that moves over to them has to keep its own replacement of spaces. The activity does not gain the fallback until it asks for the path through the new method, which is a separate step.

The other edge is the meaning of empty. I use TextUtils.isEmpty, which covers both null and the zero-length string, and the activity already relies on it for other fields of this reply. A path made only of blanks still counts as present. I leave it that way, because trimming would mean judging server data beyond what the need calls for. The class header also gains a sentence saying that the quality preference is set by the app and not by the reply, so that nobody goes looking for it in the server's answer.

A test should pin the selection first: both paths present under each preference, only one present under each preference, an empty string in the preferred slot, and nothing at all giving null, for the plain and the CDN pair. It should also check that a lone CDN path does not leak into getVideoPath. Then comes a round trip through a Parcel with HD preferred, asserting both the preference and courseDelFlag just before it, which would expose a slip in order. Last, an unknown quality must throw and leave the earlier preference in place. Parcel and TextUtils are Android classes, so these tests need a device or a runner that provides them.

@@ -3,6 +3,7 @@
  * writes every field declared here in one fixed order, and the Parcel constructor reads them back
  * in that same order with matching types. CREATOR lets the framework rebuild instances from a
  * parcel. Nothing inherited from the base reply is written, so only these fields survive the trip.
+ * The preferred video quality is set by the app, not by the reply, and travels in the parcel too.
  * Adding, removing or reordering a field means changing both methods together; otherwise later
  * values shift into the wrong fields.
  */
@@ -10,10 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.http.apps.WebHttpBaseReplyBean;
 
 public class CourseDetailReply extends WebHttpBaseReplyBean implements Parcelable {
+
+    /**
+     * Video qualities a caller can prefer. QUALITY_SD is 0 so that a reply on which nothing has
+     * been chosen prefers SD.
+     */
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
 
     public String compulsoryFlag;
     /**
@@ -50,6 +59,11 @@
     public String sdPath;
     public String hdCdnPath;
     public String sdCdnPath;
+    /**
+     * Which of the paths above to try first, QUALITY_SD or QUALITY_HD. It is transient because the
+     * server does not supply it; writeToParcel still writes it, as the last value.
+     */
+    private transient int preferredQuality;
     public String scormFlag;
     public String scormPath;
     public String studyTimes;
@@ -98,6 +112,48 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readString();
         this.courseDelFlag = in.readString();
+        this.preferredQuality = in.readInt();
+    }
+
+    /**
+     * Chooses the quality that getVideoPath and getCdnVideoPath try first. Anything other than
+     * QUALITY_SD or QUALITY_HD is refused with an IllegalArgumentException.
+     */
+    public void setPreferredQuality(int quality) {
+        if (quality != QUALITY_SD && quality != QUALITY_HD) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        this.preferredQuality = quality;
+    }
+
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Returns hdPath or sdPath, whichever suits the preferred quality, or the other one if that is
+     * missing or empty. Returns null if neither is set. CDN paths are never returned here, so the
+     * caller knows which base address belongs in front.
+     */
+    public String getVideoPath() {
+        return pickByQuality(hdPath, sdPath);
+    }
+
+    /**
+     * Does the same as getVideoPath for hdCdnPath and sdCdnPath.
+     */
+    public String getCdnVideoPath() {
+        return pickByQuality(hdCdnPath, sdCdnPath);
+    }
+
+    private String pickByQuality(String hd, String sd) {
+        boolean preferHd = preferredQuality == QUALITY_HD;
+        String preferred = preferHd ? hd : sd;
+        String other = preferHd ? sd : hd;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     /**
@@ -144,6 +200,7 @@
         dest.writeString(this.scormPath);
         dest.writeString(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        dest.writeInt(this.preferredQuality);
     }
 
     /**
